Expiring the stored cookies for a URL misses most of the cookies that actually belong to it. Only cookies whose domain is exactly the URL's host string are expired. Domain cookies written with a leading dot, such as ".example.com", survive a logout for "example.com" or "www.example.com". So do cookies whose domain differs from the host only in letter case.

Cookie expiry should follow normal cookie domain matching. A cookie should be expired when its domain is the host or one of the host's parent domains, ignoring case and a leading dot. IP-address hosts should keep exact matching.

expireCookies asks the persistent store for the cookies of a URL and sets max age 0 on some of them. The choice is made by domainMatches. That method compares the cookie domain to the host from Uri.parse(url).getHost() with plain String.equals. The method's own comment says a ".example.com" domain does not match host "example.com". This is the weakness. The logout path calls clearCookies followed by expireCookies, and it probably wants every cookie the session relies on to be gone.

Domain cookies are the ones most likely to stay behind, and this file writes them itself. buildCookieHeader emits "; Domain=" only when the domain starts with a dot. Any cookie carrying session state across subdomains therefore has a dotted domain, and the equality test never matches it.

Two examples. With host "www.example.com" and a cookie domain of ".example.com", today's check returns false and the cookie keeps its max age. With host "example.com" and a cookie domain of "Example.com", the check also returns false. Under the new rule both return true. The rule drops a leading dot, lowercases both sides, and accepts an exact match or a host ending in "." plus the domain. A host "badexample.com" still does not match a cookie for "example.com", because the suffix has to start at a label boundary.

I considered the static HttpCookie.domainMatches from the standard library. It implements the older RFC 2965 rules, which treat a dotless domain specially, and it handles the leading dot and local names in ways that do not line up with the cookies buildCookieHeader produces. A short explicit comparison written in this file is easier to check against RFC 6265 section 5.1.3. It also keeps the decision visible next to the comment that describes it.

There are edge cases. A null domain still never matches. A domain that is only "." would become empty after the dot is stripped, and it must not match every host, so an empty domain returns false. If the host is an IP address, suffix matching makes no sense. "192.168.0.1" must not match a cookie for "168.0.1". So the rule treats any host containing ':' (an IPv6 literal) or made only of digits and dots as exact-match only. Lowercasing uses Locale.US so a Turkish default locale cannot break the comparison of 'I' and 'i'. That needs a java.util.Locale import.

Behaviour on a URL without a host stays as it is. The domain null check still runs first. A non-null domain with a null host still fails inside domainMatches, where host.equals used to fail. I am deliberately leaving that alone, because this change is about which cookies match. Exact, same-case matches are accepted as before, so nothing that was expired before escapes now. The only visible difference for callers is that more cookies get max age 0.

The comment above the expiry loop currently says that only cookies whose domain equals the host exactly are touched. It has to describe the new rule. The javadoc on domainMatches has to be rewritten too, since it currently documents the bug as intended. The class header only says expireCookies uses domainMatches, which remains true. clearCookies works on the WebView CookieManager, not on the store, so it is outside this change.

A test should put cookies with domains "example.com", ".example.com", "Example.COM", "other.com" and "badexample.com" into a store. Expiring for "https://www.example.com/" should then set max age 0 on the first three and leave the last two untouched. A second case should use an IP-literal URL and check that only a cookie whose domain is exactly that address is expired.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.obtarel.nbpfshellappsdk.http.util.HttpDateUtils;
@@ -170,8 +171,8 @@
     AppLogger.verbose("CookieUtils", "cookies pre: " + cookies);
 
     String host = Uri.parse(url).getHost();
-    // Changes max age on the cookies returned by the store for this URL; only those whose domain
-    // equals the host exactly are touched.
+    // Changes max age on the cookies returned by the store for this URL; those whose domain is the
+    // host itself or one of its parent domains (ignoring case and a leading dot) are touched.
     for (HttpCookie cookie : cookies) {
       if (domainMatches(cookie, host)) {
         cookie.setMaxAge(0);
@@ -182,17 +183,36 @@
   }
 
   /**
-   * Plain string equality with no suffix or dot handling: domain ".example.com" does not match
-   * host "example.com", and a null domain never matches.
+   * Domain matching in the spirit of RFC 6265 section 5.1.3, compared case-insensitively. A
+   * leading dot on the cookie domain is ignored, so domains ".example.com" and "example.com" both
+   * match host "example.com" as well as subdomains such as "www.example.com". A host that is an IP
+   * address only matches its exact value, and a null or empty domain never matches.
    */
   private static boolean domainMatches(HttpCookie cookie, String host) {
     String domain = cookie.getDomain();
     if (domain == null) {
       return false;
     }
-    if (host.equals(domain)) {
+    String normalizedHost = host.toLowerCase(Locale.US);
+    String normalizedDomain = domain.toLowerCase(Locale.US);
+    if (normalizedDomain.startsWith(".")) {
+      normalizedDomain = normalizedDomain.substring(1);
+    }
+    if (normalizedDomain.length() == 0) {
+      return false;
+    }
+    if (normalizedHost.equals(normalizedDomain)) {
       return true;
     }
-    return false;
+    if (isIpAddress(normalizedHost)) {
+      return false;
+    }
+    // Only whole labels match: "example.com" matches "www.example.com" but not "badexample.com".
+    return normalizedHost.endsWith("." + normalizedDomain);
+  }
+
+  private static boolean isIpAddress(String host) {
+    // IPv6 literals contain ':' and IPv4 literals are made of digits and dots only.
+    return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
   }
 }
